A URL link carries its address, styles and listener, but nothing that says in words where it leads. Anything that wants to name the target to a person, such as a tooltip or a screen reader, has only the raw address. Let a link optionally carry a title, and let callers ask for the text to present: the title, or the address when there is none. A blank title counts as none. Restyling keeps the title, links with different titles are unequal, and the string form shows a title when present. Untitled links must behave exactly as today.

A link here is three final fields, url, styles and listener, set once in the constructor. Of those, only url says anything about the target, and it says it in the form a machine wants. Code that has to tell a person what a link leads to must print the address itself or keep a separate table of names beside the annotations. Such a table drifts easily, because the annotation is the object that travels with the text.

The natural home for the name is therefore the link itself, as a fourth optional field called title. I considered deriving something readable from the url, for instance its host or last path segment. That would be guesswork: many addresses end in an identifier that means nothing to a reader, and the author of the text is the one who knows the right wording. An explicit value is simpler and cannot be wrong in a surprising way.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and hands over to a new four-argument one with a null title. The assignments then live in one place only. Putting title last keeps the order of the existing parameters, and because the two constructors differ in their number of arguments, a call that passes null for styles or listener does not become ambiguous between them.

Blank titles need a decision. If an empty string were stored as given, every consumer would have to test for both null and empty, and one that forgot would show an empty tooltip. I settle it in the constructor: a title whose trim() is empty is stored as null. Otherwise the text is kept exactly as passed, so " Help " keeps its spaces. trim() only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as a title. That is acceptable, and stricter Unicode rules do not seem worth the extra code.

For reading there are two questions, so I want two accessors. getTitle answers whether the author gave a title and returns null if not. getDisplayText answers what to show and falls back to url. Without the second, each consumer would repeat the same conditional, and they could end up disagreeing on the fallback. It never alters url, which matters because other code in the program reads that field directly to get the address; the field and its content stay as they are.

withStyle is the place where forgetting the title would hurt most. It rebuilds the link from its parts, and at present it passes url, the new styles and the listener. If it went on using the three-argument form, everything would compile and the title would silently vanish the first time a link was restyled. It has to read the title from the given link and pass it on, and its comment, which says that url and listener are kept, has to mention the title as well.

Equality must take in the title too. Two links to the same address, one titled "Help" and one untitled, present different text, so treating them as equal could let code that compares annotations to detect changes skip an update. Intrinsics.areEqual already handles the nullable styles and listener in that condition, so the same call fits a nullable title with no extra null check.

Hashing deserves more care. The plain pattern would multiply by 31 once more and add zero for a null title, which is correct but shifts the hash of every existing link. Nothing should rely on particular hash values, yet keeping untitled links exactly as they are costs only one condition, so I mix the title in only when it is present. The contract holds: equal links have equal titles, hence both take the same branch. The comment about url.hashCode() * 961 stays true only if the title is null as well, so its wording has to say that.

Take the url "a" with null styles and a null listener. Its string hash is 97, so today the link hashes to 97 * 961, which is 93217, and prints as LinkAnnotation.Url(url=a). Built with three arguments it gives the same two results afterwards, and getDisplayText returns "a". Built with the title "b", whose hash is 98, it gives 93217 * 31 + 98, which is 2889825, prints as LinkAnnotation.Url(url=a, title=b), and getDisplayText returns "b". With the title "   " it is equal to the untitled link in every respect.

The string form could have stayed with the url alone. I prefer to show a title when there is one, since it is short text that helps when reading a dump of annotations, unlike styles or a listener, which remain omitted. The text for an untitled link does not change by a character. Unequal links can still print alike when they differ only in styles or listener, so the remark saying so remains accurate. The opening comment speaks of three fields and of a string form with only the URL, and both statements need to be brought up to date.

Tests should pin down that the three-argument constructor yields a null title and the old hash and text, that null, empty and whitespace-only titles are interchangeable, that withStyle keeps the title and leaves the source link alone, and that links differing only in title are unequal. One more should check both outcomes of getDisplayText. Whatever draws tooltips or feeds accessibility services probably has to start calling it separately; until then a title is carried along but has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Link annotation pointing to a URL, with optional span styles and an optional listener. withStyle
- * derives a copy with different styles. Equality and hashing cover all three fields, while the
- * string form shows only the URL.
+ * Link annotation pointing to a URL, with optional span styles, an optional listener and an
+ * optional title that names the target for people. withStyle derives a copy with different styles.
+ * Equality and hashing cover all four fields, while the string form shows only the URL and, when
+ * there is one, the title.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
    public final String url;
    public final SpanStyles styles;
    public final EventSubscriber listener;
+   public final String title;
 
-   public LinkAnnotationUrl(String url, SpanStyles styles, EventSubscriber listener) {
+   /**
+    * Builds a link with a title. A null or blank title counts as no title and is stored as null;
+    * any other title is kept exactly as given.
+    */
+   public LinkAnnotationUrl(String url, SpanStyles styles, EventSubscriber listener, String title) {
       this.url = url;
       this.styles = styles;
       this.listener = listener;
+      this.title = title != null && !title.trim().isEmpty() ? title : null;
+   }
+
+   /**
+    * Builds a link with no title.
+    */
+   public LinkAnnotationUrl(String url, SpanStyles styles, EventSubscriber listener) {
+      this(url, styles, listener, null);
    }
 
    public final String getUrl() {
@@ -33,13 +47,34 @@
    }
 
    /**
-    * Keeps url and listener from the given link and only swaps the styles, leaving the original
-    * unchanged.
+    * Returns the title, or null if the link has none.
+    */
+   public final String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Returns the text to present to people for this link: the title if there is one, otherwise the
+    * url.
+    */
+   public final String getDisplayText() {
+      String title = this.title;
+      if (title != null) {
+         return title;
+      } else {
+         return this.url;
+      }
+   }
+
+   /**
+    * Keeps url, listener and title from the given link and only swaps the styles, leaving the
+    * original unchanged.
     */
    public static LinkAnnotationUrl withStyle(LinkAnnotationUrl link, SpanStyles styles) {
       String url = link.url;
       EventSubscriber listener = link.listener;
-      return new LinkAnnotationUrl(url, styles, listener);
+      String title = link.title;
+      return new LinkAnnotationUrl(url, styles, listener, title);
    }
 
    @Override
@@ -47,7 +82,10 @@
       if (this != other) {
          if (other instanceof LinkAnnotationUrl) {
             LinkAnnotationUrl link = (LinkAnnotationUrl)other;
-            if (Intrinsics.areEqual(this.url, link.url) && Intrinsics.areEqual(this.styles, link.styles) && Intrinsics.areEqual(this.listener, link.listener)) {
+            if (Intrinsics.areEqual(this.url, link.url)
+               && Intrinsics.areEqual(this.styles, link.styles)
+               && Intrinsics.areEqual(this.listener, link.listener)
+               && Intrinsics.areEqual(this.title, link.title)) {
                return true;
             }
          }
@@ -73,14 +111,22 @@
          stylesHash = 0;
       }
 
-      // With both optional parts null, the result is url.hashCode() * 961.
+      // With styles, listener and title all null, the result is url.hashCode() * 961.
       result = (scaled + stylesHash) * 31;
       EventSubscriber listener = this.listener;
       if (listener != null) {
          listenerHash = listener.hashCode();
       }
 
-      return result + listenerHash;
+      result += listenerHash;
+      // The title is mixed in only when present, so an untitled link hashes from the other three
+      // fields alone.
+      String title = this.title;
+      if (title != null) {
+         result = result * 31 + title.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -89,6 +135,11 @@
       String url = this.url;
       StringBuilder builder = new StringBuilder("LinkAnnotation.Url(url=");
       builder.append(url);
+      if (this.title != null) {
+         builder.append(", title=");
+         builder.append(this.title);
+      }
+
       builder.append(")");
       return builder.toString();
    }
